The stop test only covers stopping a tunnel that is already connected. Stopping while the service waits to retry a failed start is untested, so a retry that outlives the stop could bring the VPN back unnoticed. Cover that case and check that the service stays stopped.

stopDisconnectsAndStopsService calls connect() first, so its stop command always reaches a live tunnel. A user can just as well press stop after a failed start, while the service is only waiting for its next attempt. There is no tunnel to tear down then, just a scheduled retry, and forgetting to cancel it is an easy mistake. The test as it stands would still pass with that mistake, because it never has a retry outstanding when it stops.

I want a separate case rather than more assertions in the present one, since the two begin from different states. With TunShadow.tun set to null, the start fails and the state becomes ReconnectingState("启动失败", 1). At that point I read the remaining delay through pending(), which has to happen before the stop, because afterwards the retry should no longer be there to measure. Both cases send the same stop intent with startId 2, so I put that command in one small private helper instead of copying the long line.

Reaching Disconnected is not enough by itself: a surviving retry would only fire later. So I count the published states once Disconnected arrives, move the clock forward by the saved delay and require the same count. If five states were recorded at the stop, there must still be five afterwards; a retry that announces a new attempt would make it six or more. I also put the tun file back before stopping, so that a leftover retry has everything it needs to go ahead instead of failing quietly again.

The case should also pin down that desiredRunning is false and that the service stopped itself, as the connected case does. I leave out the exact Stopping then Disconnected sequence here, because a stop without a tunnel may reasonably skip a step. That the service really cancels its wait is probably so, but running the new case still has to confirm it.

@@ -277,8 +277,7 @@
     @Test
     fun stopDisconnectsAndStopsService() {
         connect()
-        // A stop command with startId 2, sent to the running service.
-        controller.withIntent(Intent(app, CarTunnelService::class.java).setAction(CarTunnelService.ACTION_STOP)).startCommand(0, 2)
+        stop()
         TestSupport.idleUntil { state == Disconnected }
         // The last two published states must be Stopping and then Disconnected, with nothing
         // between them.
@@ -290,4 +289,28 @@
         // Stopping unregisters the network callback found by the network test.
         assertTrue(shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
     }
+
+    /** A stop command with startId 2, sent to the running service. */
+    private fun stop() {
+        controller.withIntent(Intent(app, CarTunnelService::class.java).setAction(CarTunnelService.ACTION_STOP)).startCommand(0, 2)
+    }
+
+    @Test
+    fun stopWhileWaitingToRetryCancelsTheRetry() {
+        val tun = TunShadow.tun
+        TunShadow.tun = null
+        start()
+        TestSupport.idleUntil { state == ReconnectingState("启动失败", 1) }
+        val delay = pending()
+        // Restored before the stop, so a retry that outlived it could go ahead and be noticed.
+        TunShadow.tun = tun
+        stop()
+        TestSupport.idleUntil { state == Disconnected }
+        val published = seen.size
+        advance(delay)
+        TestSupport.idleUntil { true }
+        assertEquals(published, seen.size)
+        assertFalse(store.current().desiredRunning)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
